The multi-process store test only follows updates that succeed. Nothing checks what happens when the function passed to an update throws, although that is where a process could leave a half-finished result in the shared file or keep the file's lock from everyone else. Please cover this. A failed update should report its own failure, leave the stored value as it was, including on a file never written, and let both the other store and the failing one update afterwards. Failures mixed with concurrent good updates must not cost any write. A stuck lock should fail these tests, not hang them.

The header of this test states its scope: reads and read-modify-write updates through any store see the others' writes. The transform it uses, plusOne, builds a new Timestamp and returns it, so it has no failing path of its own. The closing assertions expect 11, because ten increments start from 1. That is a good check against lost updates, but it says nothing about an update that starts, takes its turn on the file and then gives up.

For a store shared between processes, that case matters as much as the good one. An update has to hold something exclusive while it reads, transforms and writes. If the transform throws, the exclusive hold must end and the file must keep its previous content. Should either part go wrong, the damage reaches beyond the process that failed: the other one reads a wrong value or waits for a lock that nobody gives back. With only successful transforms, neither fault would show in the final count of 11.

I want the failure to come from the transform itself, because that is the piece a caller supplies and the easiest to make fail on demand. Breaking the storage instead, say by corrupting the file, would test something else and would need knowledge of the stored form. A transform that simply throws fits the same method reference shape as plusOne, so it can go wherever plusOne goes now.

The exception needs its own type. A lock problem inside one JVM can itself surface as a runtime exception, and some of the standard ones derive from IllegalStateException. If the test threw a plain IllegalStateException and accepted any ExecutionException, a locking fault could pass for the intended failure. So a small private exception class marks the deliberate one, and the check compares the class of the cause exactly. This assumes that the store hands the transform's exception on as the direct cause, which is how Guava futures normally behave; it is probably so here too, but it is the one assumption to confirm when the test first runs.

The sequential case starts on a file that has never been written. There the schema default reads as 0 seconds, as the first assertion of the existing test already expects. The first store abandons an update, and the second must still read 0. Then the second store increments, which gives 1 and shows that the lock has come free for another store. A second abandoned update through the first store must leave that 1 alone, this time with real data in the file. Finally the first store increments, and the second must read 2.

That last step is there for a reason of its own. Each store has its own state around its io thread, and a failure could leave the failing store unusable while the other carries on happily. Checking only the other store would miss that. Reading the result through the second store also keeps the check on the file and not on anything the first store might remember.

The concurrent case mixes both kinds. Twelve updates alternate between two stores, and every third, counting from index 0, is abandoned: indices 0, 3, 6 and 9. Index 0 and 6 go to the first store, 3 and 9 to the second, so each store fails twice and succeeds four times. Starting from 0, the eight good updates must give 8. If a failure made a neighbouring write disappear, the value would be lower, for instance 7 with one write lost. A freshly opened store has to read 8 as well, so the value must come from the file.

Waiting needs some care here. The fault I am looking for is a lock that is never released, and with an unbounded get that would show up as a test run that never ends. Every wait in the new cases is therefore limited to 30 seconds, reads included, since a read may have to wait for the same lock. On a healthy store the limit should not matter. On a stuck one, the TimeoutException is neither an ExecutionException nor caught, so it fails the test directly. I prefer this to a timeout on the whole test method, because that runs the body on a different thread, which tends to sit badly with Robolectric.

The check for an abandoned update must also notice an update that wrongly succeeds. After the bounded get it calls fail, which throws an AssertionError. The catch takes only ExecutionException, so that error passes through and is not swallowed.

All the tests need a file in the same module, so I move the construction of the address into a helper that takes the relative path. The existing test keeps "Shared.pb" and so opens the same address as before; the new ones use names of their own, so leftovers from one cannot disturb another even if the app's directory should outlive a test. The assertions of the existing test stay as they are, with 0 at the start and 11 at the end.

The header comment describes what the class checks, so it has to mention failed updates as well. The only new imports are the static fail, ExecutionException and TimeUnit, from JUnit, which the file already uses, and the standard library. Nothing outside the test changes. If one of the new cases fails, that points to the store and should be mended there, not by loosening the expectation here.

@@ -1,12 +1,14 @@
 /*
  * Opens several multi-process proto stores over one file, each with its own file storage and
  * single-thread io executor, as separate processes would have. It checks that reads and
- * read-modify-write updates through any store see the others' writes. Every executor made is
- * tracked in a list and shut down after the test.
+ * read-modify-write updates through any store see the others' writes, and that an update which
+ * fails changes nothing and blocks no later one. Every executor made is tracked in a list and shut
+ * down after the test.
  */
 package com.google.android.libraries.storage.protostore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.net.Uri;
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,10 +71,35 @@
     return (Timestamp) builder.build();
   }
 
+  private static Uri fileUri(String relativePath) throws Exception {
+    return AndroidUri.builder(RuntimeEnvironment.getApplication())
+        .setModule$ar$ds("test_module").setRelativePath$ar$ds(relativePath).build();
+  }
+
+  /** Thrown only by {@link #abandon}, so that no other failure passes for the intended one. */
+  private static final class UpdateAbandonedException extends RuntimeException {}
+
+  private static Timestamp abandon(Object timestamp) {
+    throw new UpdateAbandonedException();
+  }
+
+  // The waits here are bounded, so a lock that is never released fails a test instead of hanging it.
+  private static long secondsIn(XDataStore store) throws Exception {
+    return ((Timestamp) store.getData().get(30, TimeUnit.SECONDS)).seconds_;
+  }
+
+  private static void assertAbandoned(ListenableFuture update) throws Exception {
+    try {
+      update.get(30, TimeUnit.SECONDS);
+      fail("The update should have failed");
+    } catch (ExecutionException e) {
+      assertEquals(UpdateAbandonedException.class, e.getCause().getClass());
+    }
+  }
+
   @Test
   public void eachProcessReadsAndUpdatesOnWhatTheOtherWrote() throws Exception {
-    Uri uri = AndroidUri.builder(RuntimeEnvironment.getApplication())
-        .setModule$ar$ds("test_module").setRelativePath$ar$ds("Shared.pb").build();
+    Uri uri = fileUri("Shared.pb");
     XDataStore first = openStore(uri);
     XDataStore second = openStore(uri);
     assertEquals(0, ((Timestamp) second.getData().get()).seconds_);
@@ -97,4 +126,47 @@
     assertEquals(11, ((Timestamp) first.getData().get()).seconds_);
     assertEquals(11, ((Timestamp) openStore(uri).getData().get()).seconds_);
   }
+
+  @Test
+  public void failedUpdateChangesNothingAndReleasesTheFile() throws Exception {
+    Uri uri = fileUri("Failed.pb");
+    XDataStore first = openStore(uri);
+    XDataStore second = openStore(uri);
+    // Nothing is written yet, so the file must still read as the default afterwards.
+    assertAbandoned(first.updateData(MultiProcProtoDataStoreTest::abandon, MoreExecutors.directExecutor()));
+    assertEquals(0, secondsIn(second));
+
+    // The other store can write, and a failure on written data leaves that data alone.
+    second.updateData(MultiProcProtoDataStoreTest::plusOne, MoreExecutors.directExecutor()).get(30, TimeUnit.SECONDS);
+    assertAbandoned(first.updateData(MultiProcProtoDataStoreTest::abandon, MoreExecutors.directExecutor()));
+    assertEquals(1, secondsIn(second));
+
+    // The store whose updates failed is still usable itself.
+    first.updateData(MultiProcProtoDataStoreTest::plusOne, MoreExecutors.directExecutor()).get(30, TimeUnit.SECONDS);
+    assertEquals(2, secondsIn(second));
+  }
+
+  @Test
+  public void failedUpdatesAmongOthersLoseNoWrite() throws Exception {
+    Uri uri = fileUri("Mixed.pb");
+    XDataStore first = openStore(uri);
+    XDataStore second = openStore(uri);
+    ExecutorService callers = Executors.newFixedThreadPool(4);
+    executors.add(callers);
+    List<ListenableFuture> updates = new ArrayList<>();
+    // Every third update fails: two of the six through each store.
+    for (int i = 0; i < 12; i++) {
+      updates.add((i % 2 == 0 ? first : second).updateData(
+          i % 3 == 0 ? MultiProcProtoDataStoreTest::abandon : MultiProcProtoDataStoreTest::plusOne, callers));
+    }
+    for (int i = 0; i < 12; i++) {
+      if (i % 3 == 0) {
+        assertAbandoned(updates.get(i));
+      } else {
+        updates.get(i).get(30, TimeUnit.SECONDS);
+      }
+    }
+    assertEquals(8, secondsIn(first));
+    assertEquals(8, secondsIn(openStore(uri)));
+  }
 }
